The PK invitation prompt ties its countdown to the dialog instead of to the invitation. If another fight is put into a visible prompt, it inherits the seconds left from the previous one and can be reported as timed out almost at once. Showing the prompt again hands the same fight its full time back. A fight passed in from a listener callback is closed straight away.

Each fight should get exactly its own time: a replacement starts afresh, or shows the plain refuse text if it has no duration. Showing again, or updating with the same fight object, leaves a running countdown alone. A follow-up fight stays open.

The prompt holds one CountDownTimer and one pendingFight, and the two are only loosely connected. show builds the timer from the duration of whatever fight is pending and starts it, while update merely overwrites pendingFight, the title and the avatar. Nothing records which fight the running timer was started for, and that missing link is the root of everything I want to put right here.

The worst consequence is in onFinish, which reads pendingFight at the moment the time runs out. Suppose fight A has a duration of 30 and has been on screen for 25 seconds when update is called with fight B, also 30. Under the present lines A's timer keeps going, and about five seconds later the listener receives onTimeout with B, and the dialog closes. The user has had five seconds for an invitation that was meant to last thirty.

The second consequence is in show. It calls startCountdown every time the pending fight has a positive duration, whether or not a countdown is already under way. With a duration of 20 and a second show after 12 seconds, the present code cancels the timer and builds a full one, so the label climbs back up and the timeout comes 32 seconds after the first show. Probably the inviting side has given up long before that, so an accept in the extra time is unlikely to be worth anything.

The third is the order of callback and dismiss. Both the click handler and onFinish call the listener and then dismiss unconditionally. A listener that answers one fight and immediately passes the next one to the same dialog sees it closed as soon as its callback returns. For a prompt whose update method invites reuse, that is a trap.

The remedy is to let the countdown carry its fight. I turn the anonymous timer into a private inner class, InvitationCountdown, which remembers the fight it was started for and whether it has been started. onFinish then reports that remembered fight instead of whatever happens to be pending. The fight is bound at start and not at construction, because startCountdown is public and may be called before update, when there is no fight yet to bind.

I considered storing an absolute deadline and computing the remaining time on each show. That would also stop the refill, but it needs a clock, a rule for deadlines that pass while the dialog is closed, and a decision about what showing an expired fight means. A running CountDownTimer already holds its own end time, so leaving it alone is simpler and gives the same result. After a dismiss the timer is gone, and a later show gives the pending fight a full countdown again, just as it does today.

So show becomes a question: is a countdown running? If it is, nothing happens beyond super.show. If not, beginCountdown applies the existing rule, namely that a positive duration builds a new timer and otherwise one prepared through startCountdown is started. In the example of 20 seconds with a second show at 12, the label simply carries on and the timeout arrives at 20.

update has to recognise a replacement. I compare object identity, because I do not want to assume that the fight bean defines a meaningful equals or a usable identifier. Passing the same object again is therefore a refresh of title and avatar that leaves the countdown alone, as it does now. If the server's invitation is parsed twice into two objects, they count as two fights; whether that ever happens still has to be checked, but a fresh countdown for a freshly delivered object seems a fair reading.

A replacement only needs to begin counting in update when the prompt is visible or a countdown is running. The second half matters because a dialog hidden with hide reports isShowing as false while its timer goes on ticking; without that check the old countdown would survive and finish for a fight that is no longer pending. When neither holds, update only stores the fight and show does the rest. That is the ordinary order used by LantaRenWidget, which creates the dialog, calls update and setListener, and then show, so its countdown behaves as before.

A replacement without a duration needs some care. Stopping the old countdown is not enough, since the refuse button would keep the last text that was written, for example 拒绝(7), and look frozen. I keep the text the layout gave the button and put it back whenever a countdown begins; if a timer does start, its first tick overwrites that text almost immediately. Only a running timer is stopped in update, so one prepared with startCountdown but not yet started is still available to the new fight.

For the callbacks, closing becomes conditional: the dialog dismisses only if the fight just reported is still the pending one. An ordinary listener does not touch the pending fight, so the order of callback and then dismiss is unchanged for it. A listener that calls dismiss itself also gets the same outcome. If the callback has put another fight in place, the dialog stays with that fight. onFinish clears the timer field before calling the listener, so a follow-up without a duration cannot pick up the finished timer and start it again.

The fight that is replaced gets no callback, which is also the case today. I could imagine telling the listener about it, but ConfirmListener is implemented in LantaRenWidget, and another abstract method would break that implementation. Reporting the old fight as refused or timed out would be worse still, because the listener might pass on an answer that the user never gave. I leave that silence as it is.

Since the timer is now stopped from several places, the cancel-and-clear block moves into one helper. dismiss uses it, startCountdown uses it before building a new timer, and cancelAndDismiss shrinks to a call to dismiss, which its comment already describes as equivalent. The label format and its rounding down stay as they are: 4500 milliseconds still shows 4.

Tests should pin down the boundaries with a controllable main looper. Show A with 30, advance 25 seconds, update with B at 30, advance another 10, and expect no timeout and B still on screen; after its full time, expect exactly one onTimeout carrying B. Show a 20-second fight twice, 12 seconds apart, and expect the timeout at 20. Replace a counting fight with one of duration 0 and expect the layout's refuse text and no timeout. Finally, call update from onRefuse and check that the dialog remains open, and that without such a call it closes.

@@ -3,7 +3,9 @@
  * user's answer to a ConfirmListener. update stores the fight and fills in the title and avatar;
  * show then builds a countdown from the fight's duration and starts it, and each tick rewrites the
  * refuse label with the seconds left. Accept, refuse, close or the countdown's end reports to the
- * listener and dismisses, and dismiss cancels the timer so no later timeout fires. Call update
+ * listener and dismisses, and dismiss cancels the timer so no later timeout fires. A countdown
+ * belongs to one fight: showing again leaves it running, while updating a visible dialog with
+ * another fight replaces it, also when that happens inside a listener callback. Call update
  * before show, because the countdown and the click handling both read the stored fight.
  */
 package com.module.lantaren.dialog.pk;
@@ -35,7 +37,9 @@
     private AnsenImageView avatarView;
     private ImageView closeButton;
     private LantaRenFight pendingFight;
-    private CountDownTimer countDownTimer;
+    private InvitationCountdown countDownTimer;
+    // The refuse text from the layout, without any seconds.
+    private CharSequence refuseLabel;
 
 
     private ConfirmListener listener;
@@ -58,6 +62,7 @@
         setCanceledOnTouchOutside(false);
         acceptButton = findViewById(R.id.tv_accept);
         refuseButton = findViewById(R.id.tv_refuse);
+        refuseLabel = refuseButton.getText();
         titleView = findViewById(R.id.tv_title);
         avatarView = findViewById(R.id.iv_avatar);
         closeButton = findViewById(R.id.iv_close);
@@ -76,6 +81,7 @@
             // Until both a listener and a fight from update are set, clicks do nothing, not even
             // dismiss.
             if (listener != null && pendingFight != null) {
+                LantaRenFight answeredFight = pendingFight;
                 if (resId == R.id.tv_accept) {
                     listener.onAccept(pendingFight);
                 } else if (resId == R.id.tv_refuse) {
@@ -85,7 +91,7 @@
                     // from the refuse button.
                     listener.onRefuse(pendingFight);
                 }
-                dismiss();
+                closeUnlessReplaced(answeredFight);
             }
         }
     };
@@ -98,10 +104,7 @@
     public synchronized void dismiss() {
         // Cancelling here stops onFinish from sending onTimeout after the user has already
         // answered.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        stopCountdown();
         super.dismiss();
     }
 
@@ -109,61 +112,117 @@
      * dismiss already cancels the timer, so this ends in the same state as calling dismiss.
      */
     public void cancelAndDismiss() {
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
         dismiss();
     }
 
     /**
-     * Builds but does not start a timer of i seconds, ticking each second; show starts it. For i =
-     * 10 the timer lasts 10000 ms. Any earlier timer is cancelled and replaced.
+     * Builds but does not start a timer of i seconds, ticking each second; show starts it, or
+     * update when it puts another fight into a visible dialog. For i = 10 the timer lasts 10000 ms.
+     * Any earlier timer is cancelled and replaced.
      */
     public void startCountdown(int i) {
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
-        this.countDownTimer = new CountDownTimer((long) (i * 1000), 1000) {
-            public void onFinish() {
-                if (LantaRenPKInvitedConfirmDialog.this.listener != null) {
-                    LantaRenPKInvitedConfirmDialog.this.listener.onTimeout(LantaRenPKInvitedConfirmDialog.this.pendingFight);
-                }
-                LantaRenPKInvitedConfirmDialog.this.dismiss();
-            }
-
-            public void onTick(long j) {
-                // The label shows millisUntilFinished divided by 1000 and rounded down, so 4500 ms
-                // left shows 4.
-                if (LantaRenPKInvitedConfirmDialog.this.refuseButton != null) {
-                    LantaRenPKInvitedConfirmDialog.this.refuseButton.setText(String.format("拒绝(%d)", new Object[]{Long.valueOf(j / 1000)}));
-                }
-            }
-        };
+        stopCountdown();
+        this.countDownTimer = new InvitationCountdown(i * 1000);
     }//倒计时刷新
 
     @Override
     public synchronized void show() {
         super.show();
-        // Only a positive duration builds a new timer; otherwise a timer from an earlier
-        // startCountdown call, if any, is started.
+        // Showing again must not give the fight its full time back.
+        if (!isCountingDown()) {
+            beginCountdown();
+        }
+    }
+
+    /**
+     * Only a positive duration builds a new timer; otherwise a timer from an earlier
+     * startCountdown call, if any, is started.
+     */
+    private void beginCountdown() {
         if (pendingFight != null && pendingFight.getDuration() > 0) {
             startCountdown(pendingFight.getDuration());
         }
+        // Without a timer no tick rewrites the label, so seconds from an earlier fight must go.
+        refuseButton.setText(refuseLabel);
         if (countDownTimer != null) {
-            countDownTimer.start();
+            countDownTimer.startFor(pendingFight);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countDownTimer != null && countDownTimer.started;
+    }
+
+    /**
+     * Dismisses after a callback, unless the listener used that callback to pass in another fight.
+     */
+    private void closeUnlessReplaced(LantaRenFight reportedFight) {
+        if (pendingFight == reportedFight) {
+            dismiss();
         }
     }
 
     /**
      * fight must be non-null because its title and avatar URL are read at once, and it becomes the
-     * value passed to every listener callback.
+     * value passed to every later listener callback. Another fight object put into a visible dialog
+     * gets its own countdown; the same object leaves a running countdown alone.
      */
     public void update(LantaRenFight fight) {
+        // A hidden dialog is not showing, but its countdown may still be running.
+        boolean replaced = fight != pendingFight && (isShowing() || isCountingDown());
         pendingFight = fight;
         avatarLoader = new ImageLoader(R.mipmap.icon_default_avatar);
         titleView.setText(fight.getTitle());
         avatarLoader.displayImage(fight.getOther_avatar_url(), avatarView);
+        if (replaced) {
+            // A timer that was built but not started stays available to the new fight.
+            if (isCountingDown()) {
+                stopCountdown();
+            }
+            beginCountdown();
+        }
+    }
+
+    /**
+     * A countdown that reports the timeout of the fight it was started for.
+     */
+    private class InvitationCountdown extends CountDownTimer {
+        private LantaRenFight fight;
+        private boolean started;
+
+        InvitationCountdown(long durationMillis) {
+            super(durationMillis, 1000);
+        }
+
+        void startFor(LantaRenFight fight) {
+            this.fight = fight;
+            started = true;
+            start();
+        }
+
+        @Override
+        public void onFinish() {
+            // Cleared first, so a fight passed in by the listener can't restart this timer.
+            countDownTimer = null;
+            if (listener != null) {
+                listener.onTimeout(fight);
+            }
+            closeUnlessReplaced(fight);
+        }
+
+        @Override
+        public void onTick(long j) {
+            // The label shows millisUntilFinished divided by 1000 and rounded down, so 4500 ms
+            // left shows 4.
+            refuseButton.setText(String.format("拒绝(%d)", j / 1000));
+        }
     }
 
     public interface ConfirmListener {
